The text template grouper always uses the whole formatted text as the group value, so reports cannot group records by leading characters, such as names by first letter. Allow an optional length limit on the group value of a grouper; without one, grouping must stay as it is.

getGroupValue binds the record to the filler and hands back whatever the formatter makes of templateString_. The complete text is therefore the key, and two records share a group only when their formatted texts match entirely. With a template that yields a surname, "Adams" and "Anderson" give two different values, and nothing in the method lets a report ask for one "A" group.

I want the limit on the grouper, applied after formatting, because that is the one point where the finished key exists. Inventing template syntax for it would push the matter into the formatter, and it would cut single fields, whereas the wish here concerns the key as a whole, literal text included. A plain int with a setter is enough: the field starts at zero, and I take zero or less to mean no limit, so a grouper nobody configures returns the same object the formatter produced. The value is set on the grouper and not read from its metadata, so code that builds groupers from metadata probably has to call the setter itself before grouping starts.

With a limit of 1, "Adams" and "Anderson" both become "A" and fall together; with a limit of 3 they become "Ada" and "And". A text shorter than the limit, say "Bo" with 3, has to come back whole, so the end index is the smaller of the limit and the text length. An empty text stays empty. I pass a null result through untouched, though the formatter probably never gives one. The count is in Java chars, so a limit can split a surrogate pair; I accept that and say so in the comment.

The description of the returned value has to mention the shortening, since it would otherwise be wrong once a limit is set. A test should pin down the unlimited default, a limit below, equal to and above the text length, and a return to zero. It should also check that a cloned grouper keeps the limit, which probably follows from the field copy in the base clone.

@@ -14,6 +14,12 @@
 
   /** The format string template of the group */
   protected String templateString_;
+
+  /**
+   * Maximum length of the group value in Java chars, zero or less
+   * means that the formatted text is used in full.
+   */
+  protected int groupValueLength_;
 
   /**
    * We should format the values from the records somehow. The best way to
@@ -63,14 +69,30 @@
    *
    * @param record the record to create group value from
    *
-   * @return the record formatted with the template string
+   * @return the record formatted with the template string, cut to
+   *  the group value length if one is set
    */
   public Object getGroupValue (IRPTRecord record) {
     // The filler holds the current record, so each call rebinds it before formatting. The record
     // stays referenced until the next call.
     recordFiller_.setRecord (record);
 
-    return textFormatter_.format (templateString_, recordFiller_);
+    Object groupValue = textFormatter_.format (templateString_, recordFiller_);
+    if (groupValueLength_ > 0 && groupValue != null) {
+      String text = groupValue.toString ();
+      groupValue = text.substring (0, Math.min (groupValueLength_, text.length ()));
+    }
+
+    return groupValue;
+  }
+
+  /**
+   * Limits the group value to the leading chars of the formatted text.
+   *
+   * @param groupValueLength the maximum length, zero or less for no limit
+   */
+  public void setGroupValueLength (int groupValueLength) {
+    groupValueLength_ = groupValueLength;
   }
 
   /**
